The order of the snap modes can only be read or changed one mode or one pair at a time. An application that wants to remember a user's preferred order, apply it in one go, or return to the standard order has to work out the individual moves itself. I want the whole order to be readable, settable and resettable to the default. An incomplete, repeated or unknown set of modes must be refused with nothing changed, and a missing list treated as an error. Copying a setting should also keep the source's order; today the copy reports the default one.

The setting keeps its mode order on the Java side as two lists. `snapModes` is a fixed list of the eleven modes, and `snapModeIndexes` is a permutation of positions in it, so entry i says which mode is shown at index i. The class comment lists what works on that permutation: `indexOf`, `getAt`, `exchange` and `moveTo`. Each of them deals with one mode or one pair, and none deals with the order as a whole.

That is awkward for the most natural use of an order, which is to store it and put it back. A caller has to loop over indexes to read it, and has to plan a series of moves to restore it. The default is no easier to get back, because it exists only as eleven `add` calls inside the private `init()`. Once a user has shuffled the modes, nothing public undoes that on the same object.

There is a related fault in the copy constructor. The native object comes from `jni_Clone`, but the Java side then runs `init()` and starts at the default permutation, as the comment there admits. The clone probably carries the native order along with the rest of the native state, so a copy of a reordered setting reports one order while the native object works with another. Any later change by position is then applied to two different arrangements.

Take a source on which the modes at indexes 0 and 3 have been exchanged. Its permutation goes from [0,3,2,1,4,...] to [1,3,2,0,4,...]. Under the present lines a copy starts again at [0,3,2,1,4,...], so it claims that `snapModes` position 0 comes first, although the source has position 1 there. With the new line the copy holds [1,3,2,0,4,...], the same as its source.

For the copy I duplicate the list with `new ArrayList<Integer>(setting.snapModeIndexes)`. Sharing the reference would be wrong, since reordering the copy would then silently reorder the source's Java side too. `init()` still runs first, because it also builds `snapModes`, and that list has the same content in every instance, so the positions mean the same thing in both objects.

For reading, `getSnapModeOrder` returns a fresh array of modes in display order. An array of modes is the right currency here: the integers in `snapModeIndexes` are an internal detail, and a caller could make no sense of them. Since the array is built on each call, changing it afterwards does not touch the setting.

For writing, `setSnapModeOrder` takes the same kind of array, so what one method returns can be handed straight to the other. It translates each mode to its `snapModes` position and collects the positions in a temporary list. A position of -1 means the mode is unknown or the element is null, a position already collected means a repetition, and a final size different from `snapModes` means modes are missing. In all of those cases it returns false before anything has been altered.

Returning false fits the boolean that `moveTo` already gives back, and it lets a caller fall back quietly when a stored order no longer matches the available modes. A null array is a different matter, a programming mistake rather than stale data. I throw `IllegalStateException` with the `Global_ArgumentNull` text for it, in keeping with the null checks elsewhere in the class. This also means I need no new message key in the resource bundle.

The change then has to reach the native object as well. Replacing `snapModeIndexes` wholesale would be simpler, but the native side would keep its old order, and the class promises that every reordering is mirrored by position. I know of no native call that accepts a complete order, so I build the arrangement out of the operations the class already has.

Between the two candidates I choose `exchange` by index over `moveTo`. The comment in `moveTo` says that its Java list has already changed by the time the native call answers, and that the answer becomes the result. A false halfway through a sequence would leave me with a partly applied order and no clear way back. A swap of two positions is also symmetric, so there is no question about whether a target index counts before or after a removal.

The helper `applyOrder` walks the wanted positions from left to right, finds where each one currently sits, and swaps it into place if it is not there already. Suppose the caller wants the default order with position 1 in front, that is [1,0,3,2,4,...], starting from [0,3,2,1,4,...]. Swapping 0 and 3 gives [1,3,2,0,4,...], swapping 1 and 3 gives [1,0,2,3,4,...], and swapping 2 and 3 gives [1,0,3,2,4,...]. Every later entry already matches and costs nothing, and an order equal to the current one causes no native call at all. With eleven modes there can never be more than ten swaps, because the last entry is right once the others are.

Resetting uses the same helper with the default permutation as its target, so the native side follows there too. To avoid spelling that permutation out twice, I lift it into a constant, `DEFAULT_MODE_ORDER`, and let `init()` build its list from it. The values and their order stay [0,3,2,1,4,7,8,9,10,5,6], so a setting that is not a copy starts exactly as before. Calling `init()` itself from the reset would not do, since it rebuilds only the Java lists and would cause the very mismatch that the copy has today.

One limit remains. All of this assumes that the Java and native orders agree when the object is created. For a setting wrapped around an existing handle, as the UI package does through `creatInstance`, that holds only if the native order is still the default one, which I cannot establish from the Java side. The assumption already underlies every reorder by position, so I leave it alone. That `jni_Clone` really carries the order over is also worth checking against the native library, because the copy now relies on it.

A test should pin down the round trip: read the order, exchange two modes, set the saved array back, and compare both the array and `getAt` for a few indexes. It should also check that an array with a missing, repeated or null mode yields false and leaves the order as it was, and that a reset after several moves restores the default. For copies, it should reorder a source, copy it, compare the two orders, and then change the copy and confirm that the source stays put.

@@ -3,13 +3,17 @@
  * setter first rejects a disposed object (handle 0) with IllegalStateException, then forwards to
  * SnapSettingNative. Alongside this, it keeps a Java-side order of the eleven active snap modes as
  * two lists: snapModes holds the modes and snapModeIndexes holds a permutation of their positions.
- * indexOf, getAt, exchange and moveTo read or reorder that permutation, and the reordering methods
- * mirror each change to the native object by position. init() must run in every constructor before
+ * indexOf, getAt, exchange and moveTo read or reorder that permutation one step at a time, while
+ * getSnapModeOrder, setSnapModeOrder and resetSnapModeOrder handle it as a whole. The reordering
+ * methods mirror each change to the native object by position, and a copy takes over the order of
+ * its source. init() must run in every constructor before
  * the handle is set, and dispose() frees the native object only when getIsDisposable() allows it.
  */
 package com.torrerio.mapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -28,9 +32,15 @@
 	private ArrayList<SnapMode> snapModes = null;
 	/**
 	 * Display order: entry i is the snapModes position of the mode shown at index i. It starts as
-	 * [0,3,2,1,4,7,8,9,10,5,6], so display index 1 shows snapModes[3], POINT_ON_MIDPOINT.
+	 * DEFAULT_MODE_ORDER, or as the source's current order in a copy.
 	 */
 	private ArrayList<Integer> snapModeIndexes = null;
+	/**
+	 * Default display order as a permutation of snapModes positions: display index 1 holds 3
+	 * (POINT_ON_MIDPOINT) and index 3 holds 1 (POINT_ON_POINT). Each number from 0 to 10 appears
+	 * exactly once.
+	 */
+	private final static List<Integer> DEFAULT_MODE_ORDER = Arrays.asList(0, 3, 2, 1, 4, 7, 8, 9, 10, 5, 6);
 
 	// #endregion
 
@@ -71,11 +81,12 @@
 			String message = InternalResource.loadString("SnapSetting(SnapSetting setting)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(message);
 		}
-		// The native state comes from jni_Clone of the source handle, while init() still starts
-		// this copy's Java-side mode order at the default permutation, not at the source's current
-		// order.
+		// The native state comes from jni_Clone of the source handle, so the Java-side mode order
+		// has to start at the source's current order too. The list is duplicated, which keeps
+		// later reordering of one object away from the other.
 		long handle = SnapSettingNative.jni_Clone(srcHandle);
 		init();
+		snapModeIndexes = new ArrayList<Integer>(setting.snapModeIndexes);
 		setHandle(handle, true);
 		// Referencing setting after the native clone keeps it reachable, so it cannot be reclaimed
 		// while jni_Clone is still using its handle.
@@ -536,6 +547,88 @@
 		// Native receives the same two positions after the Java list has already changed, and its
 		// boolean becomes the method's result.
 		return SnapSettingNative.jni_MoveTo(getHandle(), currentIndex, targetIndex);
+	}
+
+	// #endregion
+
+	// #region GetSnapModeOrder()方法
+	/**
+	 * 获取全部自动捕捉模型的当前排列顺序
+	 *
+	 * @return 按索引顺序排列的自动捕捉模型数组，修改该数组不影响本对象 {@link   SnapMode  }
+	 */
+	public SnapMode[] getSnapModeOrder() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("GetSnapModeOrder()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		SnapMode[] modes = new SnapMode[snapModeIndexes.size()];
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = snapModes.get(snapModeIndexes.get(i));
+		}
+		return modes;
+	}
+
+	// #endregion
+
+	// #region SetSnapModeOrder(SnapMode[] modes)方法
+	/**
+	 * 一次性设置全部自动捕捉模型的排列顺序，数组必须包含每个自动捕捉模型且仅包含一次
+	 *
+	 * @param modes  按目标顺序排列的自动捕捉模型数组 {@link   SnapMode  }
+	 * @return  如果设置成功返回 true；如果数组有缺失、重复或未知的模型则返回 false，顺序保持不变。 {@link boolean}
+	 */
+	public boolean setSnapModeOrder(SnapMode[] modes) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("SetSnapModeOrder(SnapMode[] modes)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (modes == null) {
+			String message = InternalResource.loadString("modes", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		// The whole array is checked before anything moves, so a refused order changes nothing. A
+		// null or unknown mode gives position -1.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (SnapMode mode : modes) {
+			int position = snapModes.indexOf(mode);
+			if (position < 0 || order.contains(position)) {
+				return false;
+			}
+			order.add(position);
+		}
+		if (order.size() != snapModes.size()) {
+			return false;
+		}
+		applyOrder(order);
+		return true;
+	}
+
+	/**
+	 * Brings snapModeIndexes to the given permutation by swapping each entry into place from left
+	 * to right; exchange repeats every swap on the native object.
+	 */
+	private void applyOrder(List<Integer> order) {
+		for (int i = 0; i < order.size(); i++) {
+			int currentIndex = snapModeIndexes.indexOf(order.get(i));
+			if (currentIndex != i) {
+				exchange(i, currentIndex);
+			}
+		}
+	}
+
+	// #endregion
+
+	// #region ResetSnapModeOrder()方法
+	/**
+	 * 将全部自动捕捉模型恢复为默认的排列顺序
+	 */
+	public void resetSnapModeOrder() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("ResetSnapModeOrder()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		applyOrder(DEFAULT_MODE_ORDER);
 	}
 
 	// #endregion
@@ -634,22 +727,7 @@
 		snapModes.add(SnapMode.LINE_WITH_PARALLEL);
 		snapModes.add(SnapMode.LINE_WITH_PERPENDICULAR);
 
-		snapModeIndexes = new ArrayList<Integer>();
-
-		// Default display order as a permutation of snapModes positions: display index 1 holds 3
-		// (POINT_ON_MIDPOINT) and index 3 holds 1 (POINT_ON_POINT). Each number from 0 to 10
-		// appears exactly once.
-		snapModeIndexes.add(0);
-		snapModeIndexes.add(3);
-		snapModeIndexes.add(2);
-		snapModeIndexes.add(1);
-		snapModeIndexes.add(4);
-		snapModeIndexes.add(7);
-		snapModeIndexes.add(8);
-		snapModeIndexes.add(9);
-		snapModeIndexes.add(10);
-		snapModeIndexes.add(5);
-		snapModeIndexes.add(6);
+		snapModeIndexes = new ArrayList<Integer>(DEFAULT_MODE_ORDER);
 	}
 
 	// #endregion
